The add/close icon on each history cell can show the wrong state. A cell's icon is only set when the grid binds it or when that icon is tapped. If the selection changes somewhere else in the same host, such as another page or the detail screen, the history grid keeps its old icons until a full reload. A tap then does the opposite of what the icon shows. The tap handler also sets the icon to what it expected, not to what the host actually holds afterwards. The icons should always match the host's current selection.

The fragment shows one grid cell per recipe found in solutionrecipe. Each cell has an icon that shows whether the host activity has that recipe in its selection. The selection itself lives in the host behind IRecipeSelect. Both AddRecipeActivity and RecipeSelectActivity put this fragment into a list of fragments next to other fragments. Those are probably the pages of a pager or tab host, and they all share that one selection.

Today the icon is decided in two places, and both have weaknesses. The first is in bindView, which asks getActivity2().isContains for the recipe id and chooses image_close_64_grey or image_add_48. That is correct at the moment a row is bound. Nothing makes the grid bind its rows again when the selection changes, though. Rows are rebound only through setUpListview, which runs from onCreateView or from the setUpBreakFastListview event.

The second place is the click listener on searchRes_addIV. It calls addRecipe or removeRecipe. It then puts the close icon after the add and the add icon after the remove, whatever the host did with the request. The icon follows the intent, not the result.

Here is a concrete case. The user is on this history page and recipe "r1" shows the add icon because the host does not hold it. The user moves to a sibling page, probably the collection list, and adds "r1" there. This fragment is a neighbouring page, so it most likely stays created and resumed. Its GridView is not told anything. On return, cell "r1" still shows image_add_48. When the user taps it, isContains("r1") is true, so removeRecipe("r1") runs and the icon becomes image_add_48 again. The user pressed "add" and the recipe was silently dropped from the selection. With the fix, the grid is rebound when the page becomes visible. Cell "r1" then shows image_close_64_grey before the user touches it, and the tap removes it as the icon promises.

The second case is the tap itself. If the host turns down an addRecipe call, the current code still shows the close icon for that cell. Whether addRecipe can decline depends on the host and still has to be checked. The same applies to removeRecipe. After the fix, the icon is read back from isContains once the call returns, so it shows what the host really holds.

I want one rule for the icon: read it from the host's selection, and read it from one place. So I am pulling the icon choice into a small private helper that takes the row view and the recipe id. It sets searchRes_addIV to the close or the add drawable according to isContains. bindView calls it, and so does the click listener after it has called addRecipe or removeRecipe. The drawables and the view id stay exactly as today. Only the moment the decision is made changes in the click path.

Next, the grid has to be rebound whenever the fragment comes back in front of the user. There are three ways that can happen. The first is onResume, which covers returning from RecipeFragmentsActivity, opened from the searchRes_containerRL click, where the selection may also change. The second is setUserVisibleHint(true), which a FragmentPagerAdapter-style host calls when its page is swiped to. A neighbouring page stays resumed, so onResume alone misses this. The third is onHiddenChanged(false), for a host that switches fragments with show and hide. I don't know for sure which mechanism the hosts use, so covering all three is cheap and harmless. Each of them calls one refresh helper that just calls notifyDataSetChanged on the adapter. That makes the GridView run bindView again for the visible cells, which now reads the icon from the host.

I considered calling setUpListview from these hooks instead. It would work, but it runs the grouped SQL query, rebuilds every SelectRecipe, reattaches the adapter and resets visibility. The list of recipes has not changed, only the selection has. A plain notifyDataSetChanged is the lighter and more accurate response. setUpListview keeps its own job of reloading the data, and because it calls notifyDataSetChanged after refilling, its rows pick up the same icon logic.

I also considered the listener updating the icons of other cells, or an event fired from the host. Each recipe has exactly one cell here, because the query groups by recipeId, so the tapped row is the only one affected by a tap. An event would need the host or sibling fragments to change, and that is out of scope. Re-reading the state on visibility covers changes made elsewhere without touching other classes.

Lifecycle edge cases matter for the new hooks. setUserVisibleHint can be called before onCreateView, when history_recipe_adapter is still null, and even before the fragment is attached. onHiddenChanged could in principle arrive when no activity is attached. The refresh helper therefore does nothing while the adapter is null or getActivity2() gives null. That matches the guard already at the top of setUpListview. The icon helper also returns early when the host is null, so getResources() is never reached on a detached fragment. onResume always comes after onCreateView, so the adapter exists by then. The check costs nothing there.

The click listener keeps calling getActivity2() the way it does today. A click can only reach it while the fragment's view is on screen and therefore attached. The only behaviour change in the listener is how the icon is set afterwards. The recipe id passed to isContains, addRecipe and removeRecipe is the same as before. I am treating the recipe id as a String in the helper's signature, because the class fills it through setRecipeid with a cursor string. That the getter returns a String is probably right but worth checking at compile time.

Some comments become wrong and need fixing. The one above the add-icon listener says the icon is swapped straight away, close after addRecipe and add after removeRecipe. That is no longer quite true, so I am rewording it to say the icon follows what the host holds after the call. The class header should say that icons are read from the host and rebound when the fragment comes back into view. The comment in initViews about row icons reflecting the selection at bind time stays accurate.

Nothing visible to callers changes. The constructor, the event name, setUpListview's behaviour and the layout stay the same. Both hosts still just instantiate the fragment. The new overrides are standard Fragment callbacks and each calls super first.

A test should pin down both cases with a fake host that implements IRecipeSelect. First, bind a cell for "r1" while the host does not hold it, then have the host add "r1" directly. After setUserVisibleHint(true), and separately after onResume, the cell should show image_close_64_grey. Second, make the fake host ignore addRecipe, tap the add icon and expect image_add_48 to remain. It is also worth checking that setUserVisibleHint(true) on a fragment whose view was never created does not throw.

@@ -4,7 +4,9 @@
  * as the collection screen, so its view ids are that screen's ids. onCreateView inflates the
  * layout, injects, builds the adapter in initViews and then loads the data in setUpListview.
  * setUpListview is also an event handler, so it can reload the grid later. The selection itself
- * lives in the host, reached through the IRecipeSelect cast.
+ * lives in the host, reached through the IRecipeSelect cast. The add/close icon of a cell is
+ * always read from that selection, and the visible cells are rebound whenever the fragment comes
+ * back in front of the user, so recipes added or removed elsewhere in the host show up here.
  */
 package com.norvatec.nutrition.fragment;
 
@@ -74,6 +76,31 @@
 		initViews();
 		setUpListview();
 		return fragmentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The selection may have changed while this fragment was not in front, for example in
+		// the detail activity, so the icons are read from the host again.
+		refreshSelectionIcons();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page next to the shown one stays resumed, so onResume alone misses recipes that
+		// were added or removed in the other pages of the host.
+		if (isVisibleToUser)
+			refreshSelectionIcons();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Same for a host that switches its fragments with show and hide.
+		if (!hidden)
+			refreshSelectionIcons();
 	}
 
 	private void initViews() {
@@ -89,18 +116,12 @@
 				ViewUtil.bindView(itemV.findViewById(R.id.searchRes_tagTV),
 						recipe.getTagname());
 				
-				if(getActivity2().isContains(recipe.getRecipeid())){
-					ViewUtil.bindView(itemV.findViewById(R.id.searchRes_addIV),
-							getResources().getDrawable(R.drawable.image_close_64_grey));
-				}else {
-					ViewUtil.bindView(itemV.findViewById(R.id.searchRes_addIV),
-							getResources().getDrawable(R.drawable.image_add_48));
-				}
+				bindSelectIcon(itemV, recipe.getRecipeid());
 			}
 			
 		};
-		// Adds or removes the recipe in the host by id and swaps this row's icon straight away:
-		// grey close icon after addRecipe, add icon after removeRecipe.
+		// Adds or removes the recipe in the host by id, then sets this row's icon from what the
+		// host holds afterwards: grey close icon if it holds the recipe, add icon otherwise.
 		history_recipe_adapter.setOnInViewClickListener(R.id.searchRes_addIV,
 				new BeanAdapter.InViewClickListener() {
 					@Override
@@ -110,13 +131,12 @@
 						
 						if (!getActivity2().isContains(recipe.getRecipeid())) {
 							getActivity2().addRecipe(recipe);
-							ViewUtil.bindView(parentV.findViewById(R.id.searchRes_addIV),
-									getResources().getDrawable(R.drawable.image_close_64_grey));
 						} else {
 							getActivity2().removeRecipe(recipe.getRecipeid());
-							ViewUtil.bindView(parentV.findViewById(R.id.searchRes_addIV),
-									getResources().getDrawable(R.drawable.image_add_48));
 						}
+						// The icon follows the host's selection after the call, not the request,
+						// so a request the host does not carry out leaves the icon as it was.
+						bindSelectIcon(parentV, recipe.getRecipeid());
 					}
 				});
 		
@@ -187,6 +207,36 @@
 	}
 	
 	/**
+	 * Sets the add/close icon of a row from the host's current selection: the grey close icon
+	 * when the host holds the recipe, the add icon otherwise. Does nothing without a host.
+	 */
+	private void bindSelectIcon(View itemV, String recipeid) {
+		IRecipeSelect host = getActivity2();
+		if (host == null)
+			return;
+
+		if (host.isContains(recipeid)) {
+			ViewUtil.bindView(itemV.findViewById(R.id.searchRes_addIV),
+					getResources().getDrawable(R.drawable.image_close_64_grey));
+		} else {
+			ViewUtil.bindView(itemV.findViewById(R.id.searchRes_addIV),
+					getResources().getDrawable(R.drawable.image_add_48));
+		}
+	}
+
+	/**
+	 * Rebinds the visible cells so their icons follow the host's selection again, without
+	 * querying the database. Does nothing before initViews has built the adapter or while no
+	 * activity is attached.
+	 */
+	private void refreshSelectionIcons() {
+		if (history_recipe_adapter == null || getActivity2() == null)
+			return;
+
+		history_recipe_adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The host holds the selection: AddRecipeActivity or RecipeSelectActivity.
 	 */
 	private IRecipeSelect getActivity2() {
